Configuration changes that touch several entries at once can only be announced one entry at a time. Each entry becomes its own event, so listeners see a burst of events and cannot tell that the entries belong to one change. We want a way to announce added, removed or updated entries of one configuration together, as a single event carrying all of them. Updates must keep each old entry paired with its new one by position. An empty batch should announce nothing. Mismatched old and new lists for an update should be refused.

Today the class has two families of notifications. addConfiguration and removeConfiguration put the configuration's whole entry array into the event. addEntry, removeEntry and updateEntry wrap a single entry in a one-element array: new Serializable[]{entry}, or for an update the two parallel arrays new Serializable[]{oldEntry} and new Serializable[]{newEntry}. ConfigurationEvent already takes arrays for added, removed and modified entries, so the event can carry several entries of one kind. The notification side just never offers that. Any code that adds, say, three entries to "db" has to call addEntry three times, and listeners get three separate ACTION_ADDED_ELEMENT events with one entry each.

I want three batch counterparts: addEntries, removeEntries and updateEntries. Each builds one event with the same action constant as its single-entry sibling, so listeners that switch on ACTION_ADDED_ELEMENT, ACTION_REMOVED_ELEMENT or ACTION_MODIFIED_ELEMENT need no change. They already read the entries as arrays. Take three entries a, b and c added to "db". Under the present code that means three addEntry calls, giving events with added entries {a}, {b} and {c}. With addEntries("db", cfg, {a, b, c}) there is one event whose added entries are {a, b, c}.

One alternative is to rewrite the single-entry methods so they delegate to the batch ones. I keep them as they are. The configuration manager already calls addEntry, removeEntry and updateEntry, and leaving those bodies alone guarantees they behave exactly as before. That includes reading the runtime and dispatching on every call. Another alternative is a begin/end buffering mode that collects single-entry calls into one event. That would add mutable state to a class that holds only the runtime, and it would raise questions about mixed actions within one window. Explicit batch calls are simpler and stateless.

The batch methods clone the array they are given before handing it to the event. The caller may reuse or refill its array after the call. Listeners should see what was passed at the moment of notification. This matches the remark in addConfiguration that entries are taken when the event is built.

An empty array means nothing changed. I return early instead of dispatching an event with no entries, since such an event would only wake listeners for no reason. That early return happens before the runtime is touched. The field comment currently claims that a null runtime makes every method throw NullPointerException, and that is no longer true for an empty batch, so I correct it. A null array still fails with NullPointerException on its length, which is consistent with how the other methods treat null arguments.

For updateEntries the pairing by position is the whole point, so the two arrays must have the same length. I check that first and throw IllegalArgumentException naming both lengths. For example, old entries {o1, o2} with new entries {n1} fail with "oldEntries and newEntries differ in length: 2 != 1" and dispatch nothing. The length check runs before the empty check, so mismatched arrays are refused even when one of them is empty. Matching arrays {o1, o2} and {n1, n2} produce one ACTION_MODIFIED_ELEMENT event in which o1 pairs with n1 and o2 with n2, as the single-entry update pairs them at index 0.

The class Javadoc says the element actions cover a single entry. I extend it to mention batches of entries from the same configuration. The existing callers in the configuration manager keep compiling and keep getting one event per call, because none of their methods change. Nothing else in the class needs to change.

Tests should pin down several things. A batch of three produces exactly one dispatched event with the right action and all three entries in order. Mutating the caller's array after the call does not change the event's entries. An empty batch dispatches nothing, even with a null runtime. updateEntries with unequal lengths throws and dispatches nothing. The single-entry methods still produce one-element arrays.

@@ -15,13 +15,15 @@
 
 /**
  * Builds one ConfigurationEvent per change and hands it to the runtime's event listener manager.
- * The configuration actions cover a whole configuration, and the element actions a single entry.
+ * The configuration actions cover a whole configuration, and the element actions a single entry
+ * or, through the batch methods, several entries of the same configuration in one event.
  */
 public class ConfigurationEventNotification {
 	
 	/**
 	 * Read on every dispatch, so each event goes to whatever event listener manager the runtime
-	 * returns at that moment; a null runtime makes every method throw NullPointerException.
+	 * returns at that moment; a null runtime makes every method throw NullPointerException, except
+	 * a batch method given no entries, which returns before reading it.
 	 */
 	private IRuntime runtime;
 	
@@ -52,9 +54,37 @@
 		runtime.getEventListenerManager().dispatchEvent(event);
 	}
 
+	/**
+	 * Announces several added entries as one event. The array is copied, and an empty array
+	 * dispatches nothing.
+	 */
+	public void addEntries(String configurationId, IConfiguration configuration, Serializable[] entries){
+		if(entries.length == 0){
+			return;
+		}
+		ConfigurationEvent event = new ConfigurationEvent(configurationId, configuration);
+		event.setAddedEntries(entries.clone());
+		event.setAction(ConfigurationEvent.ACTION_ADDED_ELEMENT);
+		runtime.getEventListenerManager().dispatchEvent(event);
+	}
+
 	public void removeEntry(String configurationId, IConfiguration configuration, Serializable entry){
 		ConfigurationEvent event = new ConfigurationEvent(configurationId, configuration);
 		event.setRemovedEntries(new Serializable[]{entry});
+		event.setAction(ConfigurationEvent.ACTION_REMOVED_ELEMENT);
+		runtime.getEventListenerManager().dispatchEvent(event);
+	}
+
+	/**
+	 * Announces several removed entries as one event. The array is copied, and an empty array
+	 * dispatches nothing.
+	 */
+	public void removeEntries(String configurationId, IConfiguration configuration, Serializable[] entries){
+		if(entries.length == 0){
+			return;
+		}
+		ConfigurationEvent event = new ConfigurationEvent(configurationId, configuration);
+		event.setRemovedEntries(entries.clone());
 		event.setAction(ConfigurationEvent.ACTION_REMOVED_ELEMENT);
 		runtime.getEventListenerManager().dispatchEvent(event);
 	}
@@ -66,4 +96,21 @@
 		event.setAction(ConfigurationEvent.ACTION_MODIFIED_ELEMENT);
 		runtime.getEventListenerManager().dispatchEvent(event);
 	}
+
+	/**
+	 * Announces several updated entries as one event. Old and new entries are paired by index,
+	 * so both arrays must have the same length; both are copied, and empty arrays dispatch nothing.
+	 */
+	public void updateEntries(String configurationId, IConfiguration configuration, Serializable[] oldEntries, Serializable[] newEntries){
+		if(oldEntries.length != newEntries.length){
+			throw new IllegalArgumentException("oldEntries and newEntries differ in length: " + oldEntries.length + " != " + newEntries.length);
+		}
+		if(oldEntries.length == 0){
+			return;
+		}
+		ConfigurationEvent event = new ConfigurationEvent(configurationId, configuration);
+		event.setModifiedConfigurationElements(oldEntries.clone(), newEntries.clone());
+		event.setAction(ConfigurationEvent.ACTION_MODIFIED_ELEMENT);
+		runtime.getEventListenerManager().dispatchEvent(event);
+	}
 }
